The attendee list can't be searched. On a big event the user has to scroll through every card to find one person. The adapter already animates between two lists, but it only ever shows exactly what it is handed, so there is nothing to narrow it down by text.

Typing part of a name or a badge type should narrow the list in place, with the usual item animations. The matching text on each card should stand out. Clearing the search should bring everyone back in the original order. Reloading the attendees should keep the search the user has typed.

Today the adapter keeps exactly one list, mAttendeeListObjs. It is a private copy taken in the constructor. animateTo reshapes that copy toward a new list in three passes: removals, then additions, then moves. Each step sends its own notify call so the RecyclerView can animate it. onBindViewHolder puts the username and the attendeeTypeName of each entry into the two text views.

Nothing in the adapter knows about a search. If a caller wanted to filter, it would have to keep the full list somewhere else, narrow it itself and call animateTo. Once the adapter has been narrowed it no longer holds the people who were filtered out. Clearing the search would need the caller's list again, and the bound cards could not show why they matched.

The animateTo machinery is exactly what a live filter needs, so the adapter itself should own the filter. It keeps a second list, mAllAttendeeListObjs, with every attendee it was given. It also keeps the current query in mQuery. The shown list is then always the full list narrowed by the query, in the same order.

The constructor fills both lists from separate copies of the caller's list. That preserves the existing promise that later changes never touch the caller's data. AttendeeListFragment builds the adapter with the attendee list, the event ID and the activity, and that call keeps working unchanged. With no query set, the shown list starts out as the whole list, just as it does now.

mQuery is null when no filter is active rather than some sentinel text. A public filter(String) method trims the query and lower-cases it with the default locale. A null or blank query becomes null again. It then builds the filtered list and hands it to animateTo. A second public method, setAttendees, replaces the full list with freshly loaded data and reapplies the current query, so a reload does not drop the user's search. Small accessors, isFiltering and getTotalCount, let a screen show something like "2 of 3" without keeping its own copy.

I reuse animateTo rather than calling notifyDataSetChanged, because the three-pass logic already produces per-item animations. The filtered list is also a well-behaved input for it. buildFilteredList walks the full list in order and keeps the very same object references. animateTo matches entries with contains and indexOf, which rely on the element's equals. Because the references are shared, the matching works even if the attendee type only has identity equality. Keeping the full list's order also means the additions pass can insert each missing entry at its target index, since every earlier index is already filled. The moves pass then has nothing left to fix for pure filtering.

setAttendees is different. The fresh objects from a reload are probably new instances. If attendeeListObj does not override equals, every shown card is removed and re-added instead of staying put. The list still ends up correct, only less smooth. That is the same situation animateTo is in today, so I leave the matching itself alone.

Matching is a case-insensitive substring test on username or attendeeTypeName. Those are the two values the card shows, so a hit is always explainable by what the user sees. A null username or badge simply does not match; it is not an error. That matters because onBindViewHolder has always tolerated null text there.

For the highlight, onBindViewHolder passes both strings through highlightQuery. Without a query the method returns the text unchanged, so cards look exactly as they do today. With a query it wraps every occurrence in a bold StyleSpan. When EventDetailActivity.themeColor is not the literal "null", it also adds a ForegroundColorSpan in that colour. That follows the rule the icon tinting already uses, including calling Color.parseColor on the same value.

One subtle case is that lower-casing can change a string's length for some characters. When that happens, the offsets found in the lower-cased copy no longer line up with the original. In that case the text is shown plain rather than highlighting the wrong range. The card still appears, because matching does not depend on offsets.

Changing the query can alter the highlight on cards that neither move nor disappear. animateTo only notifies the items it inserts, removes or moves. So filter follows it with notifyItemRangeChanged over the whole shown range, and those cards rebind with the new spans. When nothing is shown, that range has a count of zero, which is harmless.

Here is a worked example, with the full list holding Ann (Speaker), Bob (Visitor) and Anna (Visitor) in that order. Today the only way to narrow it is for the caller to build a list itself; afterwards the adapter holds only what it was handed. With the new code, filter("an") lowers the query to "an" and builds [Ann, Anna]. The removals pass drops Bob at index 1, and the cards show "An" in bold in both names. Then filter("VIS ") trims and lowers the query to "vis", giving [Bob, Anna] because both badges read Visitor. The removals pass drops Ann, the additions pass inserts Bob at 0, and "Vis" is emphasised in both badges. filter(null) restores [Ann, Bob, Anna], with Ann inserted at 0 and no highlight.

animateTo stays public with the same behaviour, because callers may already use it. Its comment now points out that calling it directly changes only the shown list. The full list used by filter stays as it is, so new data should go through setAttendees. The header comment is rewritten to describe the full list, the query and the highlighting, since its claim that onBindViewHolder only sets plain name and badge text would otherwise be wrong.

The imports grow by Typeface, Spannable, SpannableString, ForegroundColorSpan, StyleSpan and Locale.

A test should pin down several things. With no query, the shown list equals the constructor's list. A mixed-case, padded query narrows by name or badge and keeps the original order. A null or blank query restores everything. setAttendees under an active query shows only matching new entries. Null names never match and never throw. A query matching the same name twice produces two spans.

@@ -1,16 +1,23 @@
 /*
  * Shows the attendees of an event as cards in a RecyclerView and can update that list in place
- * with item animations. The constructor takes its own copy of the attendee list, and every later
- * change goes through that copy. onBindViewHolder fills in only the name and the badge text for
- * each card. animateTo changes the held list to match a new one in three passes (removals, then
- * additions, then moves), and each single change sends its own notify call so the RecyclerView can
- * animate it.
+ * with item animations. The constructor takes its own copies of the attendee list: one holds every
+ * attendee, the other holds the ones currently shown. filter narrows the shown list to attendees
+ * whose name or badge contains the query, and setAttendees replaces the full list while keeping
+ * the query. onBindViewHolder fills in the name and the badge text for each card and marks the
+ * matched part when a query is set. animateTo changes the shown list to match a new one in three
+ * passes (removals, then additions, then moves), and each single change sends its own notify call
+ * so the RecyclerView can animate it.
  */
 package com.quaverix.isi.activity_v2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class EventAttendeeListAdapter
         extends RecyclerView.Adapter<EventAttendeeListAdapter.ViewHolder> {
@@ -35,14 +43,25 @@
    * positions in it are the adapter positions.
    */
   private List<LocalVariable_V2.attendeeListObj> mAttendeeListObjs;
+  /**
+   * Every attendee the adapter knows about, whether or not it passes the current filter. The shown
+   * list is always this list narrowed by mQuery, in the same order and with the same references.
+   */
+  private final List<LocalVariable_V2.attendeeListObj> mAllAttendeeListObjs;
+  /**
+   * The current filter text, trimmed and lower-cased; null means every attendee is shown.
+   */
+  private String mQuery;
   private String eventID;
   private Activity activity;
 
 
   EventAttendeeListAdapter(List<LocalVariable_V2.attendeeListObj> attendeeListObjs, String eventID, Activity activity) {
 
-    // Copying into a new ArrayList means that later removals and inserts do not change the
-    // caller's list, and the held list can always grow or shrink.
+    // Copying into new ArrayLists means that later removals and inserts do not change the
+    // caller's list, and the held lists can always grow or shrink. The shown list starts out as
+    // the whole list because no filter is set yet.
+    mAllAttendeeListObjs = new ArrayList<>(attendeeListObjs);
     mAttendeeListObjs = new ArrayList<>(attendeeListObjs);
     this.eventID = eventID;
     this.activity = activity;
@@ -63,9 +82,12 @@
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-    viewHolder.attendeeName.setText(mAttendeeListObjs.get(i).username);
-
-    viewHolder.attedeeBadgeName.setText(mAttendeeListObjs.get(i).attendeeTypeName);
+    final LocalVariable_V2.attendeeListObj listObj = mAttendeeListObjs.get(i);
+
+    // Without a query the texts are set unchanged; with one the matched part is emphasised.
+    viewHolder.attendeeName.setText(highlightQuery(listObj.username));
+
+    viewHolder.attedeeBadgeName.setText(highlightQuery(listObj.attendeeTypeName));
 
     // The theme color is a static String read from EventDetailActivity, and the literal text
     // "null" means no color is set; in that case the icons keep their default look.
@@ -88,6 +110,42 @@
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
 
+  }
+
+  /**
+   * Narrows the shown attendees to those whose name or badge contains the query, ignoring case,
+   * and animates the change. A null or blank query shows every attendee again.
+   */
+  public void filter(String query) {
+    final String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    mQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+    animateTo(buildFilteredList());
+    // Cards that neither moved nor left may still need their highlight redrawn.
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Replaces every attendee the adapter knows about and shows the ones that pass the current
+   * filter, so reloading the data keeps the user's search in place.
+   */
+  public void setAttendees(List<LocalVariable_V2.attendeeListObj> attendeeListObjs) {
+    mAllAttendeeListObjs.clear();
+    mAllAttendeeListObjs.addAll(attendeeListObjs);
+    animateTo(buildFilteredList());
+  }
+
+  /**
+   * Whether a query currently narrows the shown list.
+   */
+  public boolean isFiltering() {
+    return mQuery != null;
+  }
+
+  /**
+   * The number of attendees before filtering, for showing how many of them match.
+   */
+  public int getTotalCount() {
+    return mAllAttendeeListObjs.size();
   }
 
 
@@ -166,6 +224,8 @@
   }
 
   /**
+   * Calling this directly changes only the shown list; the full list that filter works from stays
+   * as it is, so new data should go through setAttendees instead.
    * The pass order matters: removals first, so additions and moves only deal with items that stay.
    * For example, current [A,B,C] and new [C,A,D]: removing B gives [A,C], adding D at 2 gives
    * [A,C,D], and moving A from 0 to 1 gives [C,A,D].
@@ -209,4 +269,61 @@
       }
     }
   }
+
+  /**
+   * Builds the list to show for the current query. It keeps the full list's order and its object
+   * references, so animateTo can match entries and insert each one at its final index.
+   */
+  private List<LocalVariable_V2.attendeeListObj> buildFilteredList() {
+    if (mQuery == null) {
+      return new ArrayList<>(mAllAttendeeListObjs);
+    }
+    final List<LocalVariable_V2.attendeeListObj> result = new ArrayList<>();
+    for (LocalVariable_V2.attendeeListObj listObj : mAllAttendeeListObjs) {
+      if (matchesQuery(listObj)) {
+        result.add(listObj);
+      }
+    }
+    return result;
+  }
+
+  private boolean matchesQuery(LocalVariable_V2.attendeeListObj listObj) {
+    return containsQuery(listObj.username) || containsQuery(listObj.attendeeTypeName);
+  }
+
+  private boolean containsQuery(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+  }
+
+  /**
+   * Marks every occurrence of the query in bold, and in the theme color when one is set, using the
+   * same "null" rule as the icon tint in onBindViewHolder.
+   */
+  private CharSequence highlightQuery(String text) {
+    if (mQuery == null || text == null) {
+      return text;
+    }
+    final String lower = text.toLowerCase(Locale.getDefault());
+    // Lower-casing can change the length for some characters; then the indices found in the
+    // lower-cased text do not line up with the original, so the text is shown plain.
+    if (lower.length() != text.length()) {
+      return text;
+    }
+    int start = lower.indexOf(mQuery);
+    if (start < 0) {
+      return text;
+    }
+    final boolean themed = !com.quaverix.isi.activity.EventDetailActivity.themeColor.equals("null");
+    final int color = themed ? Color.parseColor(com.quaverix.isi.activity.EventDetailActivity.themeColor) : 0;
+    final SpannableString spannable = new SpannableString(text);
+    while (start >= 0) {
+      final int end = start + mQuery.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (themed) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      start = lower.indexOf(mQuery, end);
+    }
+    return spannable;
+  }
 }
